A press of the download button can relaunch a download, ask for confirmation on cellular, cancel a running download, or do nothing. The code that starts `ToggleDownloadCoroutine` cannot tell which of these happened. A press without a usable network ends silently, exactly like a successful relaunch, so the screen has nothing to base a message on.

Callers should be able to learn what a press led to, with a missing connection distinguishable from a press that was simply ignored. Existing callers of `invoke()` must keep compiling, and the button must behave as it does now.

`ToggleDownloadCoroutine.invoke()` chooses between several quite different actions from `downloadStatus`, the network and the cellular warning setting, but it returns nothing. On Wi-Fi it calls `relaunchDownload` and returns. Without a cellular transport it returns with only the comment that there is nothing to do. For statuses outside the two handled groups it reaches `else -> return`. All of these look the same from outside, although the decision is known precisely at each exit.

The case that matters most is the missing connection. The user presses the button on a failed download, nothing changes, and no code outside this class has a signal that it could turn into a message. The `downloadStatus` does not help, because the comment above the Wi-Fi check says that this path leaves it unchanged. A caller could query the network itself, but that would repeat the rule kept here and could give a different answer a moment later.

The direct solution would be to let `invoke()` return the result, but that would break an existing caller. The Java click listener calls `invoke(continuation)` inside a lambda passed to `BuildersKt.launch`, where the continuation is typed for `Unit`. A different return type would change the continuation type that `invoke` expects, and that Java line would no longer compile. I therefore keep `invoke()` returning `Unit` and let it delegate to a new suspend function, `toggle()`, which holds the logic and returns the result. A callback in the constructor would also work, but a suspend function can simply return its answer, and the constructor then stays as Java uses it.

The result is a nested enum, `Outcome`, with five values: `RELAUNCHED`, `CONFIRMATION_REQUESTED`, `NO_CONNECTION`, `CANCELED` and `IGNORED`. A Boolean would be too coarse, because opening a confirmation dialog is neither a relaunch nor a refusal. `CONFIRMATION_REQUESTED` says only that the dialog was requested. The user's answer goes through `CoverCallback` later, so `toggle()` must not claim to know it.

Two paths are easy to misreport. When the cellular warning is on but `getListener()` returns null, no dialog is shown, so the result has to be `IGNORED`; the elvis operator after `run` provides that. Likewise, a queued, preparing or downloading item is cancelled only when the `with` receiver is a `PrintMedia` equal to the current `presenter.printMedia`. If that check fails, `cancelDownload` is not called, and the new `else` branch returns `IGNORED` instead of falsely reporting a cancel.

Take a `FAILED` item with neither Wi-Fi nor a cellular transport. Under the present lines, `isWifi()` is false, `hasTransport` is false, and the function returns without any information. Under the new lines the same checks run in the same order, and `toggle()` returns `NO_CONNECTION`. For the same `FAILED` item on Wi-Fi, `relaunchDownload(presenter, this)` is called in both versions, and `toggle()` then returns `RELAUNCHED`. A caller of `invoke()` sees no difference in either case.

I make the `with` block the return value of `toggle()`, so every branch of the `when` has to produce an `Outcome`. The compiler then rejects a branch that forgets to report, which a default value at the end of the function would hide. The two early exits in the network check become explicit returns of a value. The log message, the checks and the calls keep their order. The header comment needs a sentence about the two entry points, and the comment on the cancel check should mention the ignored case.

Tests should pin down one result per path: Wi-Fi, no transport, cellular with and without the warning, a null listener, an in-progress cancel, and a status that needs no action. The null listener and the failed equality check deserve their own cases, because there a wrong result would claim an action that never took place. One more test should confirm that `invoke()` still triggers the same relaunch or cancel. Showing a message for `NO_CONNECTION` belongs to the calling screen, so I leave that out here.

@@ -2,7 +2,8 @@
  * Handles one press of the download button according to the printMedia's current status, after
  * logging it. Untouched, paused, canceled or failed media get their download relaunched, possibly
  * after a cellular confirmation. Queued, preparing or downloading media get their download
- * cancelled through cancelDownload, and every other status returns without action.
+ * cancelled through cancelDownload, and every other status returns without action. toggle returns
+ * which of these happened, while invoke handles the press the same way and returns nothing.
  */
 package app.magazine
 
@@ -19,10 +20,34 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class ToggleDownloadCoroutine(private val presenter:EMagazineCoverController) {
+    /** What one press of the download button led to. */
+    enum class Outcome {
+        /** The download was relaunched at once. */
+        RELAUNCHED,
+
+        /** The cellular confirmation was requested; the user's answer is not known yet. */
+        CONFIRMATION_REQUESTED,
+
+        /** Neither Wi-Fi nor a cellular transport was found, so nothing was started. */
+        NO_CONNECTION,
+
+        /** The download in progress was cancelled. */
+        CANCELED,
+
+        /** The press had no effect for any other reason. */
+        IGNORED
+    }
+
+    // Keeps returning Unit, because Java callers pass it a continuation typed for Unit.
     suspend operator fun invoke() {
+        toggle()
+    }
+
+    /** Handles the press exactly as invoke does and returns what it led to. */
+    suspend fun toggle(): Outcome {
         AppLog.logInfo("onResumeOrPauseDownloadButtonClicked. DownloadStatus=" + presenter.printMedia.downloadStatus)
 
-        with(presenter.printMedia) {
+        return with(presenter.printMedia) {
             when (downloadStatus) {
                 DownloadStatus.UNTOUCHED, DownloadStatus.PAUSED, DownloadStatus.CANCELED,
                 DownloadStatus.FAILED -> {
@@ -32,10 +57,10 @@
                         // and cellular asks first when the warning is on.
                         if (ConnectivityChecker.isWifi()) {
                             EMagazineCoverController.relaunchDownload(presenter, this)
-                            return
+                            return Outcome.RELAUNCHED
                         }
                         val askUser = if (!NetworkUtils.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                return // if there is no connection access, nothing to do...
+                                return Outcome.NO_CONNECTION // if there is no connection access, nothing to do...
                             } else
                                 EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getImageLoader().shouldShowCellularWarning()
 
@@ -44,26 +69,31 @@
                         if (askUser) {
                             presenter.getListener()?.run {
                                 (this as EMagazineCoverFragment).showDownloadConfirmation(presenter.printMedia.estimatedFileSize, CoverCallback(presenter, 0))
-                            }
+                                Outcome.CONFIRMATION_REQUESTED
+                            } ?: Outcome.IGNORED
                         } else {
                             EMagazineCoverController.relaunchDownload(presenter, presenter.printMedia)
+                            Outcome.RELAUNCHED
                         }
                     }
 
                 DownloadStatus.QUEUED, DownloadStatus.PREPARING, DownloadStatus.DOWNLOADING -> {
                     // Here this is the printMedia read when with began. The cancel fires only when
                     // it is a PrintMedia equal to the current presenter.printMedia, and it targets
-                    // that id.
+                    // that id. Otherwise nothing is cancelled and the press counts as ignored.
                     if (this is PrintMedia && this == presenter.printMedia) {
                         // pressing the button while the download is in progress cancels it
                         com.google.firebase.heartbeatinfo.e_2.cancelDownload(
                                 AppContext.requireContext(),
                                 presenter.printMedia.id
                         )
+                        Outcome.CANCELED
+                    } else {
+                        Outcome.IGNORED
                     }
                 }
 
-                else -> return
+                else -> Outcome.IGNORED
             }
         }
     }
